The fragment loads its logo in two places: when the presenter hands over an image URL, and when the fragment's visibility changes. Each spells out the same image-loading call against the logo view. The second place relies on the first having stored the URL in a field, but the first passes its parameter directly instead of that stored value. The two paths can drift apart, for example in which URL they load. The logo should be loaded through one shared path, with exactly the same results as today for every call order.

Today the logo image is handled in two overrides. `showImage(String url)` stores the URL in `imageUrl` and then calls `ImageLoader.load(url, this.logoView, this.presenter.isConnected())`. `onVisibilityChanged(boolean visible)` calls `ImageLoader.load(this.imageUrl, this.logoView, visible)`. The call is the same in both, with the same loader and the same target view. They differ only in the boolean third argument and in where the URL comes from.

That second difference is the awkward part. `showImage` saves the URL only so that `onVisibilityChanged` can reload it, as its own comment says, yet it does not load from the field it has just written. It loads from the parameter. Right now the two hold the same value, so nothing is wrong. But the structure invites drift. If someone later changes how the stored URL is set, for instance by adjusting it before storing it, the first load and every later reload would quietly show different images. Having one place that reads `imageUrl` and feeds it to the loader removes that risk.

The simplification I want is a small private method, `loadLogo(boolean active)`, that calls `ImageLoader.load(this.imageUrl, this.logoView, active)`. `showImage` keeps its assignment and then calls `loadLogo(this.presenter.isConnected())`. `onVisibilityChanged` becomes `loadLogo(visible)`. The only thing the callers still decide is the flag, and that is the one real difference between them.

I considered folding the flag choice into the helper too, so it would always ask the presenter. That would change behaviour. `onVisibilityChanged` deliberately passes the visibility flag in place of the connection state, and the existing comment says so. A refactor must not alter what the loader receives. So the flag stays a parameter and each caller keeps its own source for it. I also considered making the helper take the URL as a parameter. That would just preserve the two sources I am trying to unify, so the helper reads the field.

The comments need attention. The comment in `showImage` says the URL is kept so `onVisibilityChanged` can reload it. That is still true, but the more accurate reason now is that every load goes through the stored value, so I reword it. The comment in `onVisibilityChanged` also notes that `imageUrl` is null if `showImage` has not run yet. That fact belongs with the helper, which is where the field is read, so I move it there. The note about using visibility in place of connection state stays on the caller, because that is where the choice is made.

Ordering is the edge case to check. In `showImage`, the assignment `this.imageUrl = url` must come before `loadLogo(...)`. Otherwise the helper would read the previous URL, or null on the first call. I keep the assignment as the first statement, so the helper sees the new value. The presenter is queried for `isConnected()` at the same moment as before, right before the load, so no call moves relative to another.

Take `showImage("logo.png")` while the presenter reports a connection. Today that gives `ImageLoader.load("logo.png", logoView, true)`. Under the new code `imageUrl` becomes "logo.png", and `loadLogo(true)` issues exactly that call. A later `onVisibilityChanged(false)` gives `ImageLoader.load("logo.png", logoView, false)` before and after the change.

Now the other order. If `onVisibilityChanged(true)` arrives before any `showImage`, the present code calls `ImageLoader.load(null, logoView, true)`. The new code does the same, because the helper reads the still-null field. I am not adding a null check. How the loader treats a null URL is its own concern, and skipping the call would be a behaviour change rather than a simplification.

Nothing outside these methods changes. The helper is private, so `CategoryListView`, the presenter, `InCarRouter`, which creates the fragment through `newInstance()`, and the generated members injector that fills `adapter`, `presenter` and `router` are unaffected. The `logoView` field is still assigned in `initViews` exactly as now, and the helper reads the field rather than caching the view.

I place the helper next to `onVisibilityChanged`, before `onStop`. That keeps the logo-loading code close together without reordering the existing overrides. It also avoids touching unrelated methods such as the adapter listener wiring.

A test should pin the loader arguments for both call orders. `showImage` followed by `onVisibilityChanged` must pass the same URL twice, with the connection flag first and then the visibility flag. `onVisibilityChanged` before any `showImage` must still pass a null URL. It should also check that a second `showImage` with a different URL makes later visibility reloads use the newest URL.

@@ -75,9 +75,10 @@
 
     @Override
     public void showImage(String url) {
-        // Kept so onVisibilityChanged can reload the same image.
+        // Stored first: every logo load, including the reloads from onVisibilityChanged, reads
+        // the URL from this field.
         this.imageUrl = url;
-        ImageLoader.load(url, this.logoView, this.presenter.isConnected());
+        loadLogo(this.presenter.isConnected());
     }
 
     @Override
@@ -91,9 +92,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Uses the visibility flag in place of the connection state; imageUrl is null if showImage
+        // Uses the visibility flag in place of the connection state.
+        loadLogo(visible);
+    }
+
+    private void loadLogo(boolean active) {
+        // Loads the last URL passed to showImage into the logo view; imageUrl is null if showImage
         // has not run yet.
-        ImageLoader.load(this.imageUrl, this.logoView, visible);
+        ImageLoader.load(this.imageUrl, this.logoView, active);
     }
 
     @Override
